RN load reports say whether a load succeeded or failed, but never how long it took. Every load report sends no metric, and buildDurationJson is never used. We want success and failure load reports to carry the load time in milliseconds when it is known. The duration should be passable directly or measured by the monitor from a start point that the host marks. A failed load's debug log should also record the time. Callers that never time a load must keep sending exactly what they send today, with no metric at all.

Today every reporting path in RnMonitor ends in reportMonitorEvent with null as the metric argument. The comment there says so outright: all three reporting methods pass null for metric. The class also has a public buildDurationJson that turns 350 into {"duration":350} and a negative value into {}, and nothing calls it. The monitoring back ends take a separate metric object, so the class is ready to send a number alongside the status but never does. For an RN host, how long the bundle takes to load is the most useful number there is. Right now the events only show that loads happen and how often they fail.

I want load reports to carry a duration in milliseconds under the existing "duration" key. There are two ways to supply it. The first is an explicit duration passed by a caller that already measures the load. The second is timing kept inside the monitor: the host marks the start of a load, and the next load report measures from that mark. The second way matters because the load start and the load result often happen in different places in the host. Making every caller carry a timestamp across those places is awkward. The monitor already owns the load events, so it is a natural place to own the timing too.

Backward compatibility comes first. RnHostInitializer calls reportLoadStatusAll() and reportLoadStatusError(code, message) and nothing else, and a test calls reportRuntimeJsError(7, "boom"). None of them marks a start. So the no-argument forms must keep sending a null metric when nothing is being timed. If they sent {} instead, the back ends would get a different payload than today. For that reason I don't pass buildDurationJson(-1) straight through. I add a small private helper, buildMetricJson, that returns null for a negative duration and otherwise returns buildDurationJson's object. A negative duration means "unknown" everywhere in the new code, which fits how buildDurationJson already treats negatives.

For the timing state I use a static AtomicLong that holds the System.nanoTime() value of the pending start, with Long.MIN_VALUE as the "not timing" sentinel. I don't use -1 or 0 because nanoTime values can legally be negative or zero, while Long.MIN_VALUE is practically unreachable. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock change during a load cannot produce a negative or inflated duration. TimeUnit.NANOSECONDS.toMillis converts the elapsed value. Both classes come from the standard library, and I add imports for java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicLong in their own group after the org.json imports.

The public entry point is markLoadStart(). It sets the start to the current nanoTime, and calling it again restarts the timing. A private consumeLoadDuration() does getAndSet(NO_LOAD_START). If no start was marked, it returns -1. Otherwise it returns the elapsed milliseconds. getAndSet makes the read and the clear a single step, so two reports racing on different threads cannot both claim the same start. Only one gets the duration, and the other sees "unknown".

The measured start must be consumed by the load report that ends it. Otherwise a later report, perhaps from a load that was never marked, would measure from a stale start and give a huge number. So both reportLoadStatusAll and reportLoadStatusError clear the mark. A failed load is still the end of that load attempt. reportRuntimeJsError does not touch the mark, because a JavaScript error at runtime is not a load result. Letting it consume the timing would rob the real load report of its duration.

Each load method gets an overload that takes an explicit long in milliseconds. The existing no-argument-duration forms become one-line delegations that pass consumeLoadDuration(). The explicit overloads also reset the mark first. A caller who supplies its own duration is still reporting the end of a load, and leaving a mark set would poison the next report. When the no-argument form delegates, the mark is cleared twice. That is harmless because setting the sentinel again changes nothing.

For reportLoadStatusError, the explicit version keeps the current structure exactly. debugJson starts as null, everything runs inside the try, and reportDebugLog runs outside it. The only difference is that after buildErrorJson, a known duration is also written into debugJson under "duration". That object serves as both the extra log and the debug common log, so the debug log of a failed load now says how long the failure took. For the metric, I call buildMetricJson once per event, in the same way the method already builds a separate category object for each of the two events. The all-status event and the error-only event then never share a mutable metric object.

Now an example with today's code. RnHostInitializer reports a successful load, and reportLoadStatusAll() sends category {"status":0}, metric null and extra {}. Under the new code, if nobody called markLoadStart, consumeLoadDuration returns -1 and buildMetricJson(-1) returns null. The same three values go to ApmMonitor and SdkMonitorManager. If the host calls markLoadStart() and the load finishes 350 ms later, the same call sends category {"status":0}, metric {"duration":350} and extra {}. The start is cleared, so an immediate second call goes back to a null metric.

Next, a failure with an explicit time: reportLoadStatusError(5, "timeout", 120). Both rn_load_status_all and rn_load_status_error get category {"status":1,"error_code":5} and metric {"duration":120}. Their extra object wraps a log with error_code 5, error_msg "timeout", the device id and duration 120, and the same log goes out under game_debug_monitor. The same call with -1 behaves exactly like today's two-argument call, as long as no start was marked.

I also considered another edge case: building the device id can throw inside buildErrorJson. That exception is caught there and the object comes back with the code and message, so adding the duration afterwards still works. Putting a long into a JSONObject cannot fail in practice. If it ever did, the existing catch would skip the monitor events but still send the debug log, which is the behaviour the current comment describes.

Some comments become false and must be fixed. The class header says only that reportLoadStatusAll sends status 0, so I extend it to explain the optional duration metric and where it comes from. The javadoc on reportLoadStatusAll says "with no metric", which is no longer always true. The comment in reportMonitorEvent claims every reporting method passes null for metric, and it now has to say that load reports pass a duration metric when the load was timed. The comment in the error method about the shared error JSON gets a note that a known duration goes into it too.

A test should pin down these cases. First, reportLoadStatusAll() and reportLoadStatusError(code, msg) with no mark still hand a null metric to the back ends. Second, after markLoadStart, exactly one load report gets a non-negative duration and the next one does not. Third, an explicit negative duration gives a null metric while zero gives {"duration":0}. Fourth, reportRuntimeJsError leaves a pending mark in place for the following load report. Fifth, the error debug log carries "duration" only when the duration is known.

@@ -4,6 +4,10 @@
  * reportMonitorEvent wraps the log under "extra" and sends the same event to both ApmMonitor and
  * SdkMonitorManager. The error methods send status 1 and also send their error JSON as a common
  * log under the debug event name. reportLoadStatusAll sends status 0.
+ *
+ * Load reports can carry how long the load took as a "duration" metric in milliseconds. The
+ * duration is either passed in directly or measured from the last markLoadStart call; a load
+ * report without a known duration sends no metric, as before.
  */
 package sdk.optional.rn;
 
@@ -15,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RnMonitor {
     private static final String KEY_ERROR_CODE = "error_code";
@@ -30,21 +37,49 @@
     public static final String LOAD_STATUS_ERROR_EVENT = "rn_load_status_error";
     public static final String RUNTIME_JS_ERROR_EVENT = "rn_runtime_js_error";
 
+    private static final long NO_LOAD_START = Long.MIN_VALUE;
+
+    // System.nanoTime() of the load being timed, or NO_LOAD_START when no load is being timed.
+    private static final AtomicLong LOAD_START_NANOS = new AtomicLong(NO_LOAD_START);
+
+    /**
+     * Starts timing an RN load. The next load report without an explicit duration measures from
+     * this point and then clears it. Calling it again restarts the timing. Runtime JS error
+     * reports do not use or clear it.
+     */
+    public static void markLoadStart() {
+        LOAD_START_NANOS.set(System.nanoTime());
+    }
+
     public static void reportLoadStatusError(int errorCode, String errorMsg) {
+        reportLoadStatusError(errorCode, errorMsg, consumeLoadDuration());
+    }
+
+    /**
+     * Like reportLoadStatusError(int, String), with the load duration in milliseconds. A negative
+     * duration means unknown and sends no metric. Any pending markLoadStart timing is cleared.
+     */
+    public static void reportLoadStatusError(int errorCode, String errorMsg, long durationMs) {
+        LOAD_START_NANOS.set(NO_LOAD_START);
         // If building the JSON throws, debugJson stays null and reportDebugLog runs with null. It
         // is called outside the try, so the debug log is still attempted when a monitor call
         // fails.
         JSONObject debugJson = null;
         try {
-            // The same error JSON is used for the monitor log and the debug log. The error is
-            // counted in both the all-status event and the error-only event, and each event gets
-            // its own category object.
+            // The same error JSON is used for the monitor log and the debug log, and carries the
+            // duration when it is known. The error is counted in both the all-status event and
+            // the error-only event, and each event gets its own category and metric objects.
             debugJson = buildErrorJson(errorCode, errorMsg, "");
+            if (durationMs >= 0) {
+                debugJson.put(KEY_DURATION, durationMs);
+            }
 
             // rn_load_status_all
-            reportMonitorEvent(LOAD_STATUS_ALL_EVENT, buildStatusErrorJson(1, errorCode), null, debugJson);
+            reportMonitorEvent(LOAD_STATUS_ALL_EVENT, buildStatusErrorJson(1, errorCode),
+                    buildMetricJson(durationMs), debugJson);
             // rn_load_status_error
-            reportMonitorEvent(LOAD_STATUS_ERROR_EVENT, buildStatusErrorJson(1, errorCode), null, debugJson);
+            reportMonitorEvent(LOAD_STATUS_ERROR_EVENT, buildStatusErrorJson(1, errorCode),
+                    buildMetricJson(durationMs), debugJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,11 +100,22 @@
     }
 
     /**
-     * Sends status 0 with no metric and no log, so the extra object arrives empty.
+     * Sends status 0 with no log, so the extra object arrives empty. If markLoadStart was called
+     * since the last load report, the time since then is sent as the duration metric; otherwise
+     * no metric is sent.
      */
     public static void reportLoadStatusAll() {
+        reportLoadStatusAll(consumeLoadDuration());
+    }
+
+    /**
+     * Sends status 0 with the load duration in milliseconds as the metric. A negative duration
+     * means unknown and sends no metric. Any pending markLoadStart timing is cleared.
+     */
+    public static void reportLoadStatusAll(long durationMs) {
+        LOAD_START_NANOS.set(NO_LOAD_START);
         JSONObject jsonObject = buildStatusJson(0);
-        reportMonitorEvent(LOAD_STATUS_ALL_EVENT, jsonObject, null, null);
+        reportMonitorEvent(LOAD_STATUS_ALL_EVENT, jsonObject, buildMetricJson(durationMs), null);
     }
 
 
@@ -97,6 +143,26 @@
             e.printStackTrace();
         }
         return metricJson;
+    }
+
+    /**
+     * The metric for a load report: null when the duration is unknown (negative), so the report
+     * looks like one sent without timing, otherwise the object buildDurationJson gives.
+     */
+    private static JSONObject buildMetricJson(long durationMs) {
+        return durationMs >= 0 ? buildDurationJson(durationMs) : null;
+    }
+
+    /**
+     * Returns the milliseconds since markLoadStart and clears the start, or -1 when no load is
+     * being timed.
+     */
+    private static long consumeLoadDuration() {
+        long start = LOAD_START_NANOS.getAndSet(NO_LOAD_START);
+        if (start == NO_LOAD_START) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     private static JSONObject buildErrorJson(int errorCode, String errorMsg, String serverMsg) {
@@ -132,8 +198,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both back ends receive the same category, metric and extra objects. All three reporting
-        // methods in this class pass null for metric.
+        // Both back ends receive the same category, metric and extra objects. Load reports pass a
+        // duration metric when the load time is known; otherwise metric is null.
         ApmMonitor.monitorEvent(event, category, metric, extra);
         SdkMonitorManager.INSTANCE.monitorEvent(event, category, metric, extra);
     }
